When the overlay creator cannot be loaded by class name, the local path of this loader reports the failure and gives back nothing. Callers get no overlay even though the broker's own creator could still supply one. Callers should be able to opt into that recovery, and today's behaviour should stay the default.

With the zzbgc.zzki flag on, createLocal loads a creator through zzceg.zzb, asks it for an overlay via zze, and wraps the result with zzbws.zzI. If that throws zzcef, RemoteException or NullPointerException, the catch block passes brokerApi and the zzbxw.zza result to zzaw.zzs, hands the exception to zzaw.zzp(brokerApi).zzg with the tag "ClientApiBroker.createAdOverlay", and sets overlay to null. The flag-off branch already gets an overlay from zzaw.zzn(brokerApi).zza(activity). So a route that can still succeed exists, but the flag-on failure path never tries it.

I want an opt-in switch on the loader rather than a change to the flag logic. Reading the flag again or flipping it would affect every loader. Making the fallback unconditional would change what existing callers get, and some probably rely on null as the signal to use createFallback or createRemote. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so current call sites compile and behave as before. In the catch block, the failure is still reported exactly as now, through zzs and then zzg. Only after that does the loader choose between null and the broker path, based on the option.

The fallback call sits inside the catch clause, so anything it throws is not caught by the same try. A RemoteException from it leaves createLocal, which already declares that exception. This matches how the flag-off branch treats failures from zza. Tests should check three things: with the option false, a zzcef from zzceg.zzb still gives null and both reports still happen. With the option true, the same failure gives the broker's overlay, and both reports happen before the broker is asked. With the flag off, the result is the same whatever the option is set to.

For example, take the flag on and a zzcef thrown by zzceg.zzb. With new AdOverlayLoader(broker, activity), createLocal returns null today and still returns null. With new AdOverlayLoader(broker, activity, true), it reports the same way and then returns whatever zzaw.zzn(broker).zza(activity) yields, where today it would return null.

@@ -30,11 +30,19 @@
 public final class AdOverlayLoader extends AdLoader {
     public final Activity activity;
     public final zzaw brokerApi;
+    // When set, a failure to load the creator by class name falls back to the broker's own
+    // creator instead of yielding null.
+    public final boolean useBrokerOnLoadFailure;
 
     public AdOverlayLoader(zzaw brokerApi, Activity activity) {
+        this(brokerApi, activity, false);
+    }
+
+    public AdOverlayLoader(zzaw brokerApi, Activity activity, boolean useBrokerOnLoadFailure) {
         super();
         this.activity = activity;
         this.brokerApi = brokerApi;
+        this.useBrokerOnLoadFailure = useBrokerOnLoadFailure;
     }
 
     @Override
@@ -64,11 +72,16 @@
             } catch (zzcef | RemoteException | NullPointerException e) {
                 // On any of the three caught failures, brokerApi and the zzbxw.zza result for the
                 // application context go to zzaw.zzs. The exception is then handed to
-                // zzaw.zzp(brokerApi) with the tag "ClientApiBroker.createAdOverlay", and the
-                // method returns null.
+                // zzaw.zzp(brokerApi) with the tag "ClientApiBroker.createAdOverlay". The method
+                // then returns null, or, when useBrokerOnLoadFailure is set, the overlay from
+                // zzaw.zzn(brokerApi); a failure of that call is not caught here.
                 zzaw.zzs(this.brokerApi, zzbxw.zza(this.activity.getApplicationContext()));
                 zzaw.zzp(this.brokerApi).zzg(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+                if (this.useBrokerOnLoadFailure) {
+                    overlay = zzaw.zzn(this.brokerApi).zza(this.activity);
+                } else {
+                    overlay = null;
+                }
             }
         } else {
             // With the flag off, no class is loaded by name, and nothing here catches a failure
